In `MyItemCountData`, the rule that turns a stored count string into a number is spread out more than it should be. `getQboxItemBadgeCount` converts fields again that already have their own integer getters, so a change to how one count is read has to be made twice. Both badge strings are also assembled by hand with a `StringBuilder`, and the simple count getters are mostly boilerplate. Please make this part shorter, with each count's conversion written once wherever the rules match. Public names, return types, badge order, text and exceptions must stay as they are.

The class keeps its counts as nullable strings and converts them on read. Fourteen public getters do nothing except pass one field to the private `toInt`. `getQboxItemBadgeCount` then calls `toInt` on nine fields itself, and eight of those fields already have a getter that makes the identical call. For example, `completedRefundCount` is converted in `getRefundCount` and again in the third slot of the badge string.

That repetition is the real weakness. If somebody later decides that the refund count needs different treatment, they can update `getRefundCount` and miss the badge string, and the two would then disagree about the same number. The badge string should ask the getter, so that the conversion of each such count is written once. The nine positions stay exactly where they are, because a comma-separated string without labels only means something through its order.

The message count is the exception. `getMessageCount` goes through `QMathUtils.parseInt` with a default of 0, while the badge string uses `toInt`. The two probably differ on malformed text, since a parser that takes a default usually returns it where `toInt` throws. Calling `getMessageCount` in the first slot could therefore change the outcome for bad input. I keep `toInt(messageCount)` there and leave a short comment, because otherwise the one odd entry looks like an oversight that someone will tidy away.

The same caution applies to the profile string. `QBoxAdapter` reads `getMyInquiryCount` and `getCouponCount` separately from `getQboxProfileBadgeCount`, so both getters exist, but I do not want to assume that they follow the same rule as `toInt`. The profile string keeps calling `toInt` on `myInquiryCount` and `couponCount`, and only the way it is assembled changes.

For the assembly, the chained `append` calls hide a simple list of values behind repeated separators. In the item string I put the nine integers in a `listOf` and use `joinToString(",")`, laid out as three rows of three so that the positions are easy to count. The profile string has just three parts, so a string template is the clearest form. A shared joining helper would have to accept two integers and one nullable string, which adds a loose parameter type for very little gain.

The null money amount needs care. At present, appending a null `qMoneyAmount` to a `StringBuilder` writes the text "null", and a Kotlin string template writes the same four characters for a null reference. With `myInquiryCount` "1", `couponCount` "2" and a null amount, the present lines give "1,2,null", and so does the template. That output may look odd, but cleaning it up would alter what the reader of the string receives, and that is a separate decision.

For the item string, take `messageCount` "3", `shoppingCount` "2" and every other field null. Today the builder produces "3,2,0,0,0,0,0,0,0". In the new form `toInt(messageCount)` gives 3, `getShoppingCount()` gives 2 and the other seven getters give 0, so the joined result is the same text. The list elements are evaluated from left to right, so if two fields are malformed, the first one in badge order is still the one that throws.

`toInt` itself can be simpler. It tests `!TextUtils.isEmpty(target)` and then needs `target!!`, because the compiler cannot learn from that call that the value is non-null. Kotlin's `isNullOrEmpty` carries a contract that allows a smart cast, so the assertion disappears and the zero case can come first. This function is also the reason for the `TextUtils` import, which goes away with it. The conversion then relies only on the standard library, so it no longer calls into the Android framework when it runs in a plain JVM test.

The parsing rule does not move. On the JVM, `String.toInt()` delegates to `Integer.parseInt`, so null and "" still give 0, "12" still gives 12, and both "3.5" and " 2" still throw `NumberFormatException`. I am deliberately not switching to `toIntOrNull` or to `QMathUtils.parseInt`. Either could turn an exception into a quiet default, and that goes beyond a refactor. The comment above `toInt` names the two old calls, so it has to name the new ones instead.

The fourteen getters that only wrap `toInt` become expression bodies. Each one is a single call, and the block form spends three lines on it. I keep the explicit `Int` return type on every one instead of letting it be inferred, so the public contract is stated in the source. Java code such as `GetMyItemCount3` calls `getShoppingCount` and `getCartCount`, and it sees the same method names and the same primitive return type. I leave the getters that use `QMathUtils` alone, because their conversion rule is a different one.

I also considered converting each count once into a stored integer, or replacing the getters with Kotlin properties. Stored integers would need a moment after Gson fills the fields at which to compute them, and malformed text would then fail at a different time. Properties would change how Kotlin callers have to write their access, since they use the method form today. Keeping the functions and letting the badge string call them removes the duplication without either cost.

A test should pin down both strings exactly. For the item string, nine distinct values show that no two positions have been swapped, and an object with every field null should give nine zeros. For the profile string, one case with an amount and one with a null amount are enough. A further case should set a count such as `cartCount` to "3.5" and check that `getCartCount` throws `NumberFormatException`, because that is the behaviour a later cleanup is most likely to lose by accident.

@@ -8,7 +8,6 @@
  */
 package net.sytador.common.jsonentity
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import net.sytador.common.utils.QMathUtils
 
@@ -114,37 +113,21 @@
         return dashListCount
     }
 
-    fun getRefundCount(): Int {
-        return toInt(completedRefundCount)
-    }
-
-    fun getSquareItemsCount(): Int {
-        return toInt(qSquareMyItemsCount)
-    }
-
-    fun getSquareSoldCount(): Int {
-        return toInt(qSquareSoldCount)
-    }
-
-    fun getSquareBuyCount(): Int {
-        return toInt(qSquareBuyListCount)
-    }
-
-    fun getUnConfirmedCount(): Int {
-        return toInt(UnConfirmedCount)
-    }
-
-    fun getOnDeliveryCount(): Int {
-        return toInt(OnDeliveryCount)
-    }
-
-    fun getDeliveryRequestCount(): Int {
-        return toInt(DeliveryRequestCount)
-    }
-
-    fun getWaitingForCount(): Int {
-        return toInt(WaitingForCount)
-    }
+    fun getRefundCount(): Int = toInt(completedRefundCount)
+
+    fun getSquareItemsCount(): Int = toInt(qSquareMyItemsCount)
+
+    fun getSquareSoldCount(): Int = toInt(qSquareSoldCount)
+
+    fun getSquareBuyCount(): Int = toInt(qSquareBuyListCount)
+
+    fun getUnConfirmedCount(): Int = toInt(UnConfirmedCount)
+
+    fun getOnDeliveryCount(): Int = toInt(OnDeliveryCount)
+
+    fun getDeliveryRequestCount(): Int = toInt(DeliveryRequestCount)
+
+    fun getWaitingForCount(): Int = toInt(WaitingForCount)
 
     /**
      * Joins nine values in this order: message, shopping, refund, today's views, square items,
@@ -153,17 +136,12 @@
      * "3,0,0,0,0,0,0,0,0".
      */
     fun getQboxItemBadgeCount(): String {
-        val sb = StringBuilder()
-        sb.append(toInt(messageCount))
-                .append(',').append(toInt(shoppingCount))
-                .append(',').append(toInt(completedRefundCount))
-                .append(',').append(toInt(todaysViewCount))
-                .append(',').append(toInt(qSquareMyItemsCount))
-                .append(',').append(toInt(qSquareSoldCount))
-                .append(',').append(toInt(qSquareBuyListCount))
-                .append(',').append(toInt(auctionCount))
-                .append(',').append(toInt(ticketAvailableCnt))
-        return sb.toString()
+        // getMessageCount converts with QMathUtils.parseInt, so the message count uses toInt here.
+        return listOf(
+                toInt(messageCount), getShoppingCount(), getRefundCount(),
+                getTodaysViewCount(), getSquareItemsCount(), getSquareSoldCount(),
+                getSquareBuyCount(), getAuctionCount(), getTicketAvailableCnt()
+        ).joinToString(",")
     }
 
     /**
@@ -171,11 +149,7 @@
      * null amount shows as the text "null". For example, "1", "2" and "500" give "1,2,500".
      */
     fun getQboxProfileBadgeCount(): String {
-        val sb = StringBuilder()
-        sb.append(toInt(myInquiryCount))
-                .append(',').append(toInt(couponCount))
-                .append(',').append(qMoneyAmount)
-        return sb.toString()
+        return "${toInt(myInquiryCount)},${toInt(couponCount)},$qMoneyAmount"
     }
 
     /**
@@ -189,21 +163,13 @@
         return QMathUtils.parseInt(_qcashAmount, 0)
     }
 
-    fun getAuctionCount(): Int {
-        return toInt(auctionCount)
-    }
-
-    fun getShoppingCount(): Int {
-        return toInt(shoppingCount)
-    }
-
-    fun getTodaysViewCount(): Int {
-        return toInt(todaysViewCount)
-    }
-
-    fun getCartCount(): Int {
-        return toInt(cartCount)
-    }
+    fun getAuctionCount(): Int = toInt(auctionCount)
+
+    fun getShoppingCount(): Int = toInt(shoppingCount)
+
+    fun getTodaysViewCount(): Int = toInt(todaysViewCount)
+
+    fun getCartCount(): Int = toInt(cartCount)
 
     /**
      * This goes through QMathUtils.parseInt with a default of 0, while getQboxItemBadgeCount
@@ -213,9 +179,7 @@
         return QMathUtils.parseInt(messageCount, 0)
     }
 
-    fun getQStampCount(): Int {
-        return toInt(qStampCount)
-    }
+    fun getQStampCount(): Int = toInt(qStampCount)
 
     fun getQPointCount(): Int {
         return QMathUtils.parseInt(qPointCount, 0)
@@ -238,14 +202,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either gives 0. Any other text goes to
-     * Integer.parseInt, which throws NumberFormatException on values such as "3.5" or " 2".
+     * isNullOrEmpty is true for both null and "", so either gives 0. Any other text goes to
+     * String.toInt, which throws NumberFormatException on values such as "3.5" or " 2".
      */
     private fun toInt(target: String?): Int {
-        return if (!TextUtils.isEmpty(target)) Integer.parseInt(target!!) else 0
-    }
-
-    fun getTicketAvailableCnt(): Int {
-        return toInt(ticketAvailableCnt)
-    }
+        return if (target.isNullOrEmpty()) 0 else target.toInt()
+    }
+
+    fun getTicketAvailableCnt(): Int = toInt(ticketAvailableCnt)
 }
